When the remote service goes away or a request fails, the controller does not recover properly. Only a pending start ends on disconnect. State and usage calls sit until their own timeout, although no answer can come. After a failed request, the controller has unbound but still holds the old messenger, so a later call can use a dead binding, or throw instead of returning a failed Result. Every pending call should end as soon as the disconnect is reported, and a request without a live binding should fail immediately with the service connection error. The next request should bind afresh. Timeouts and failure types should stay the same.

The controller answers each request by sending one command and then waiting on a CompletableDeferred that the reply handler completes. That works while the service is alive. The weak part is what happens when the service dies or a request fails, because the four waiting methods and the disconnect callback each handle only a piece of it.

The first piece is onServiceDisconnected. It sets mService to null and then cancels mPendingStartResult only, and its comment says outright that the other waits end by their own timeout. A caller waiting for the state or for usage when the service process dies is therefore waiting for a reply that will never be sent. For the state this costs whatever is left of the 30000 ms that RESULT_START_TIMEOUT_MS stands for, and the outcome is a failure anyway.

The second piece is the cleanup inside awaitStart, awaitState, awaitTotalUsage and awaitUsage. When the send fails, or when the wait throws, they call unbindService on mServiceConnection and return or build a failure. None of these branches touches mService. unbindService does not trigger onServiceDisconnected, because that callback is for a lost connection and not for one the client gives up. So after a failed request the field still holds a messenger from a binding that no longer exists.

That leftover matters because the binding step that runs before each request probably takes a non-null mService to mean that the service is already bound. The next request then skips binding and sends over the old messenger. If that request fails too, its cleanup calls unbindService for a connection that is no longer registered, and Android answers with IllegalArgumentException. The call sits inside the if branch or a catch block. In a catch block nothing in the method catches it, so the caller gets a thrown exception from a function that promises a Result.

A concrete sequence shows it. Suppose getUsage is cancelled through cancelPending and start is called next, and that this start is cancelled as well. Under the present lines the first cancellation unbinds, returns the "Get usage canceled" failure and leaves mService set. The start goes out over the stale messenger, its cancellation reaches the CancellationException branch, and the second unbindService throws before MassiveStartCancelledException can be returned. With the new lines the first cancellation also sets mService to null, so the start binds again, and its own cancellation returns MassiveStartCancelledException as intended.

The four methods repeat the same sequence: send, give up the binding on a failed send, wait in runBlocking with withTimeoutOrNull, give up the binding on an exception. I could fix this by adding one assignment beside each unbindService call, but that is three places per method, and the possible throw from unbindService would still need handling in each of them. I prefer to put the sequence in one function, awaitReply, and the cleanup in another, releaseBinding. Each request method then keeps only what is its own: which command it sends, which deferred it waits on and how it words its failures.

releaseBinding sets mService to null first and then unbinds inside a try block that logs any exception. Logging is enough there, because the goal is that no binding remains, and an exception saying that none is registered means the goal is already met. This also covers two callers whose waits fail at nearly the same time: both try to unbind, the second attempt is logged, and both still return their own failures.

awaitReply reads mService once into a local variable and treats null as a failed send. This gap deserves its own check, because sendMessage probably accepts a null Messenger and reports success, in which case the request would wait for a reply to a message that was never sent. Take a getState whose service disconnects just after the binding check. Under the present lines it waits 30000 ms and then returns MassiveUnknownStateException. Under the new lines it returns MassiveServiceConnectionException straight away, which is the same error a failed send gives today.

The order of operations closes the remaining window between that check and the disconnect. Each request creates its deferred before awaitReply looks at mService, while the callback clears mService before it cancels the pending waits. If the request sees null, it fails at once. If it still sees a messenger, its deferred is already in place when the callback cancels.

For the disconnect itself I call cancelPending instead of listing more deferreds in the callback. It already exists for ending outstanding waits, and a request kind added to it later would be covered here too. It should also end a registration wait that is in progress, which is right, since a service that has just gone cannot confirm a registration. Each wait keeps its present meaning for cancellation: start gives MassiveStartCancelledException, state gives MassiveUnknownStateException, and the two usage calls give their "canceled" failures. One limit remains: Android delivers this callback on the main thread, so a caller that blocks the main thread in such a wait still cannot be released early.

The timeouts need care, because they are not uniform today. A start that gets no reply leaves result null, the !! throws NullPointerException, and the generic catch unbinds and returns MassiveStartException. A state or usage request that times out does not unbind at all. I keep that difference. awaitReply returns null for a timeout and leaves the binding alone, and awaitStart handles null explicitly by calling releaseBinding and returning MassiveStartException. The outcome for the caller is the same, without routing an expected case through a null pointer error.

The connection failure needs a way out of awaitReply that cannot be mistaken for a timeout, so it is thrown as MassiveServiceConnectionException and each request method catches it ahead of its other branches. Without that catch, start would turn it into MassiveStartException and state would turn it into MassiveUnknownStateException, and callers would lose the distinction they have now. Cancellation and any other exception are rethrown unchanged after the cleanup, so the existing catch branches keep their log texts and results.

Clearing mService after a failure has one consequence to check outside these methods. Stopping the controller probably sends a STOP message over mService, and after a failed request there is no longer a messenger to send it on. The disconnect callback already leaves the same situation behind, so the stop path should cope by asking Android to stop the service, but I want to confirm that on a device where the service was also started independently of the binding.

Tests should cover each request kind with a pending wait and a call to onServiceDisconnected, and assert that the matching failure arrives well before the timeout. A second group should cancel a request, then issue another and check that bindService is called again. A Context whose unbindService throws should still yield a failed Result from all four requests. Finally, a start without a reply should unbind and give MassiveStartException, while a state request without a reply should leave the binding in place.

@@ -131,12 +131,13 @@
             this@RemoteServiceController.mService = messenger
         }
 
-        // Only the pending start wait is cancelled here, which makes awaitStart return
-        // MassiveStartCancelledException; the other waits end by their own timeout.
+        // No reply can arrive from a lost service, so every pending wait is cancelled. mService is
+        // cleared first: a request that registers its deferred too late to be cancelled here finds
+        // no messenger and fails at once.
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.d(TAG, "Service disconnected")
             this@RemoteServiceController.mService = null
-            mPendingStartResult?.cancel()
+            cancelPending()
         }
     }
 
@@ -365,6 +366,42 @@
     }
 
     /**
+     * Forgets the messenger together with the binding, so the next request binds again. Unbind
+     * errors, such as not being bound, are only logged.
+     */
+    private fun releaseBinding(appContext: Context) {
+        mService = null
+        try {
+            appContext.unbindService(mServiceConnection)
+        } catch (e: Exception) {
+            Logger.d(TAG, "Failed to unbind service: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends one command and blocks up to timeoutMs for its reply; null means that none came in
+     * time. A missing messenger or a failed send throws MassiveServiceConnectionException. The
+     * binding is released before any exception leaves this method, but not after a timeout.
+     */
+    private fun <T> awaitReply(
+        appContext: Context, command: ClientMessage, pending: CompletableDeferred<T>?,
+        timeoutMs: Long, data: Bundle? = null
+    ): T? {
+        try {
+            val service = mService
+            if (service == null || !sendMessage(service, command, data)) {
+                throw MassiveServiceConnectionException()
+            }
+            return runBlocking(Dispatchers.IO) {
+                withTimeoutOrNull(timeoutMs) { pending?.await() }
+            }
+        } catch (e: Exception) {
+            releaseBinding(appContext)
+            throw e
+        }
+    }
+
+    /**
      * Waits for the START_RESULT reply, bounded by [RESULT_START_TIMEOUT_MS].
      * [mPendingStartResult] is cancelled when the service disconnects.
      */
@@ -377,26 +414,22 @@
             userId?.let {
                 startData.putString("USERID", it)
             }
-            if (!sendMessage(mService, ClientMessage.START, startData)) {
-                mPendingStartResult = null
-                appContext.unbindService(mServiceConnection)
-                return Result.failure(MassiveServiceConnectionException())
-            }
-            val result = runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(RESULT_START_TIMEOUT_MS) {
-                    mPendingStartResult?.await()
-                }
-            }
-            // A timeout after 30000 ms leaves result null, so the !! throws NullPointerException,
-            // which the generic catch below turns into MassiveStartException with an unbind.
-            return result!!
+            val result = awaitReply(
+                appContext, ClientMessage.START, mPendingStartResult, RESULT_START_TIMEOUT_MS, startData
+            )
+            // Unlike the other requests, a start that times out also gives up the binding.
+            if (result == null) {
+                Logger.d(TAG, "No Massive start result received in time")
+                releaseBinding(appContext)
+            }
+            return result ?: Result.failure(MassiveStartException())
+        } catch (e: MassiveServiceConnectionException) {
+            return Result.failure(e)
         } catch (e: CancellationException) {
             Logger.d(TAG, "Massive start canceled", e)
-            appContext.unbindService(mServiceConnection)
             return Result.failure(MassiveStartCancelledException())
         } catch (e: Exception) {
             Logger.d(TAG, "Unknown error while awaiting Massive start: ${e.message}")
-            appContext.unbindService(mServiceConnection)
             return Result.failure(MassiveStartException())
         } finally {
             mPendingStartResult = null
@@ -412,22 +445,13 @@
         mPendingStateResult = CompletableDeferred()
         var result: String? = null
         try {
-            if (!sendMessage(mService, ClientMessage.GET_STATE)) {
-                mPendingStateResult = null
-                appContext.unbindService(mServiceConnection)
-                return Result.failure(MassiveServiceConnectionException())
-            }
-            result = runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(RESULT_START_TIMEOUT_MS) {
-                    mPendingStateResult?.await()
-                }
-            }
+            result = awaitReply(appContext, ClientMessage.GET_STATE, mPendingStateResult, RESULT_START_TIMEOUT_MS)
+        } catch (e: MassiveServiceConnectionException) {
+            return Result.failure(e)
         } catch (e: CancellationException) {
             Logger.d(TAG, "Massive state canceled", e)
-            appContext.unbindService(mServiceConnection)
         } catch (e: Exception) {
             Logger.d(TAG, "Unknown error while awaiting state: ${e.message}")
-            appContext.unbindService(mServiceConnection)
         } finally {
             mPendingStateResult = null
         }
@@ -447,23 +471,16 @@
         mPendingTotalUsageResult = CompletableDeferred()
         var result: Result<Long>? = null
         try {
-            if (!sendMessage(mService, ClientMessage.GET_TOTAL_USAGE)) {
-                mPendingTotalUsageResult = null
-                appContext.unbindService(mServiceConnection)
-                return Result.failure(MassiveServiceConnectionException())
-            }
-            result = runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(RESULT_USAGE_TIMEOUT_MS) {
-                    mPendingTotalUsageResult?.await()
-                }
-            }
+            result = awaitReply(
+                appContext, ClientMessage.GET_TOTAL_USAGE, mPendingTotalUsageResult, RESULT_USAGE_TIMEOUT_MS
+            )
+        } catch (e: MassiveServiceConnectionException) {
+            return Result.failure(e)
         } catch (e: CancellationException) {
             Logger.d(TAG, "Get total usage canceled", e)
-            appContext.unbindService(mServiceConnection)
             result = Result.failure(Exception("Get total usage canceled"))
         } catch (e: Exception) {
             Logger.d(TAG, "Unknown error while awaiting total usage: ${e.message}")
-            appContext.unbindService(mServiceConnection)
             result = Result.failure(e)
         } finally {
             mPendingTotalUsageResult = null
@@ -479,23 +496,14 @@
         mPendingUsageResult = CompletableDeferred()
         var result: Result<List<Map<String, Long>>>? = null
         try {
-            if (!sendMessage(mService, ClientMessage.GET_USAGE)) {
-                mPendingUsageResult = null
-                appContext.unbindService(mServiceConnection)
-                return Result.failure(MassiveServiceConnectionException())
-            }
-            result = runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(RESULT_USAGE_TIMEOUT_MS) {
-                    mPendingUsageResult?.await()
-                }
-            }
+            result = awaitReply(appContext, ClientMessage.GET_USAGE, mPendingUsageResult, RESULT_USAGE_TIMEOUT_MS)
+        } catch (e: MassiveServiceConnectionException) {
+            return Result.failure(e)
         } catch (e: CancellationException) {
             Logger.d(TAG, "Get usage canceled", e)
-            appContext.unbindService(mServiceConnection)
             result = Result.failure(Exception("Get usage canceled"))
         } catch (e: Exception) {
             Logger.d(TAG, "Unknown error while awaiting usage: ${e.message}")
-            appContext.unbindService(mServiceConnection)
             result = Result.failure(e)
         } finally {
             mPendingUsageResult = null
